The entity selection screen can report a selection that does not match the cards the user sees. The positions sent with an update or a save can change after they are sent. Tapping a card that is no longer among the current items still counts as a selection. When the screen goes back to loading or to the error view, the old selection stays active and can still be saved, and a late list update can uncover the cards again. The title, primary button, visible section and emitted selection should always agree with the latest state. Telemetry must still go out for every card action.

The view keeps two loose fields, `entityItems` and `selectedEntityItems`, and the second is a `MutableSet<Int>` of positions into the first. `renderContent` fills both from a `ContentState.Visible`, and `toggleSelection` then changes the set in place. Nothing ties the two fields to each other or to the section of the screen that is showing. The mismatches I want to remove all come from that.

The first mismatch is sharing. `renderContent` takes care to copy the state's set, but `onCardSelected` passes the live `selectedEntityItems` to `UpdateSelected`, and the primary button's click source passes the same object to `SaveSelection`. Every later tap that selects or unselects a card before the next render therefore rewrites an intent that has already been sent. If the view model stores that set in its state, which it probably does, the view changes the state behind the model's back.

Two taps show the effect. Suppose the set is empty, the user selects the item at position 0, and then selects the one at position 2 before another render. Today the first `UpdateSelected` is built with a set holding 0, but after the second tap that same set holds 0 and 2, so both intents read alike. With the new code the first intent keeps {0} and the second one carries {0, 2}.

The second mismatch is in `toggleSelection`. It looks for the tapped card with `indexOfFirst` and uses the result without checking it. When no item has that `detail.id`, the index is -1, and a select action adds -1 to the set. This can happen in practice: `entityItems` is replaced at the start of a render, while the recycler shows the previous cards until the adapter has committed the new list.

Take current items with ids "a" and "b", an empty selection, and a select action from a leftover card with id "c". Today the set becomes {-1} and its size is 1. The title and primary button follow that size, so the screen claims one selected entity, and a save would carry position -1. In the new code the lookup yields null, the selection stays empty, and no `UpdateSelected` is produced for that card.

The third mismatch concerns `Loading` and `Empty`. Their branches only switch view visibility, so the items and positions of the last `Visible` state survive, and `updateButtons` does not run. After a `Visible` state with one selected card, an `Empty` state shows the error container while the primary button still acts on the old selection. I want both branches to drop the selection and refresh the title and button, so nothing off screen can be saved.

The fourth one is a matter of timing. `submitListWithCallback` calls `showEntities` once the list is committed, without asking whether the entities are still wanted. If `Loading` or `Empty` is rendered between the submit and the commit, the callback brings the cards back over the newer state. The callback needs to know which `Visible` state it belongs to, and whether that state is still the one on screen.

For the selection I choose a small immutable class, `ItemSelection`, that holds the items together with their selected positions. A tap produces a new value, and the view replaces its single `itemSelection` field. Copying the set wherever `UpdateSelected` and `SaveSelection` are built would fix the sharing alone, but the items and positions would remain two fields that each branch must remember to reset together. One value makes clearing a single assignment, and it puts the lookup next to the list it searches.

The positions still leave the view as a `MutableSet<Int>`, through `copyPositions`. That is the static type the intents receive today, so the calls to `UpdateSelected` and `SaveSelection` compile whether their parameter is read-only or mutable. I keep positions as the key as well, because the view state and the intents both speak in positions. Switching to ids would reach well beyond this view.

For the late commit I keep the rendered `ContentState.Visible` in `renderedContent` and compare it by reference in the callback. A boolean would not be enough: if one `Visible` state is followed by `Loading` and then by a second `Visible`, the first commit would find the flag set again and uncover the old cards. `renderContent` has to store the reference before it submits the list, because the callback may run at once.

`clearEntities` resets both fields and calls `updateButtons`. One visible consequence is that the title falls back to its empty-selection form during a reload, if the configured title depends on the count. I accept that, since the next `Visible` state brings its own `selectedEntityItems` and the count returns with the cards. While rewriting those branches I also correct the helper names: `stopLoading` shows the spinner and `showLoading` shows the error container, which invites exactly the wrong call.

Telemetry must not depend on the outcome of a tap, so `onCardSelected` dispatches `CardActionTelemetry` first and only then computes the selection. A URI other than select or unselect on a known card still leads to an `UpdateSelected` with the selection unchanged, as it does now. For an unknown card I skip the intent entirely. Sending one after `clearEntities` would hand the view model an empty item list that no user action asked for.

One consequence of separate copies needs care. If renders lag behind taps, a render that answers the first tap can now briefly replace the local selection with {0}, where the shared set may have masked this by already holding the second tap. A third tap inside that gap would build on the older value. Whether this can occur depends on how the view model schedules its work, which still has to be checked. I prefer following the rendered state to relying on a set that two owners modify.

Tests should hold on to the `UpdateSelected` from one tap, perform a second tap, and check that the first intent's positions are unchanged. A select action with an unknown `detail.id` should give telemetry, no intent and a disabled primary button when nothing else is selected. Rendering `Visible` with a selection and then `Empty` should disable the button, and a following `Visible` should restore its own selection. Finally, a commit callback that fires after `Loading` must leave the spinner showing. The providers module that builds `EntitySelectionView` needs no attention, because I add no constructor parameter.

@@ -1,10 +1,10 @@
 /*
  * Renders the entity selection screen from EntitySelectionViewState and turns taps into
  * EntitySelectionIntents. restoreState either finishes the activity or switches on the content
- * state. A Visible state copies its items and selected positions into local fields, rebuilds the
- * recycler list and refreshes the title and primary button. Card actions from the Pinwheel
- * adapter, subscribed in onBindingReady, toggle positions in the local set, dispatch telemetry and
- * emit UpdateSelected.
+ * state. A Visible state replaces the current ItemSelection, rebuilds the recycler list and
+ * refreshes the title and primary button; Loading and Empty clear the selection. Card actions from
+ * the adapter, subscribed in onBindingReady, dispatch telemetry, replace the selection with an
+ * updated one and emit UpdateSelected. A card missing from the current items only gives telemetry.
  */
 package com.evtetec.entityselection.view
 
@@ -63,26 +63,33 @@
 ) {
     override val bindingInflater = ActivityEntitySelectionBinding::inflate
     /**
-     * Last items rendered from a Visible state; selected positions index into this list.
-     */
-    private var entityItems: List<ComponentData<*>> = listOf()
-    /**
-     * Selected item positions, replaced by a fresh copy on each Visible render and changed in
-     * place by card taps between renders.
-     */
-    private var selectedEntityItems: MutableSet<Int> = mutableSetOf()
+     * Visible state whose entities belong on screen, or null while Loading or Empty is shown. A
+     * list commit that finishes late is checked against it before the recycler is shown.
+     */
+    private var renderedContent: ContentState.Visible? = null
+    /**
+     * Items and selected positions of renderedContent, including the card taps since that render.
+     * Never changed in place: a render, a tap or a cleared screen puts a new value here.
+     */
+    private var itemSelection = ItemSelection()
 
     override fun restoreState(viewState: EntitySelectionViewState, savedState: Bundle?) {
         // A finished selection closes the activity and skips rendering the content state.
         if (viewState.selectionFinished) {
             activityHelper.finish()
         } else {
-            // Loading runs stopLoading, which shows the spinner; Empty runs showLoading, which
-            // shows the error container; both keep the recycler invisible.
+            // Loading shows the spinner and Empty shows the error container. Both keep the recycler
+            // invisible and drop the old selection, so nothing off screen can be saved.
             when (val contentState = viewState.contentState) {
-                is ContentState.Loading -> stopLoading()
-
-                is ContentState.Empty -> showLoading()
+                is ContentState.Loading -> {
+                    clearEntities()
+                    showLoading()
+                }
+
+                is ContentState.Empty -> {
+                    clearEntities()
+                    showErrorContainer()
+                }
 
                 is ContentState.Visible -> renderContent(contentState)
             }
@@ -90,17 +97,30 @@
     }
 
     private fun renderContent(contentState: ContentState.Visible) {
-        entityItems = contentState.entityItems
-        // toMutableSet makes a new set, so later toggles change only this view's copy and not the
-        // state's set.
-        selectedEntityItems = contentState.selectedEntityItems.toMutableSet()
-
-        updateEntityList()
+        // Set before the list is submitted, because the commit callback compares against it.
+        renderedContent = contentState
+        itemSelection = ItemSelection(
+            items = contentState.entityItems,
+            positions = contentState.selectedEntityItems.toSet()
+        )
+
+        updateEntityList(contentState)
         showSnackBarIfNeeded(contentState)
         updateButtons()
     }
 
-    private fun updateEntityList() {
+    /**
+     * Forgets the last Visible state and its selection, which also disables the primary button
+     * until the next Visible render brings its own selection.
+     */
+    private fun clearEntities() {
+        renderedContent = null
+        itemSelection = ItemSelection()
+
+        updateButtons()
+    }
+
+    private fun updateEntityList(contentState: ContentState.Visible) {
         // One-time setup on the first render; later renders reuse the attached adapter, and change
         // animations are turned off so a toggled card redraws without a cross-fade.
         if (binding.entitiesRecycler.adapter == null) {
@@ -124,23 +144,28 @@
         // Maps each entity item through the component catalog; with no mapper, the
         // custom-component lambda yields null.
         val components = buildComponentAdapters(
-            components = entityItems,
+            components = contentState.entityItems,
             componentCatalog = componentCatalog,
             adapter = pinwheelAdapter,
             mapCustomComponent = { componentToPinwheelItemMapper?.create(it, pinwheelAdapter) }
         )
-        // Show the entities only once the adapter has committed the new list.
-        pinwheelAdapter.submitListWithCallback(components) { showEntities() }
-    }
-
-    private fun showLoading() {
+        // Show the entities only once the adapter has committed the new list, and only if no other
+        // content state has been rendered in the meantime.
+        pinwheelAdapter.submitListWithCallback(components) {
+            if (renderedContent === contentState) {
+                showEntities()
+            }
+        }
+    }
+
+    private fun showErrorContainer() {
         binding.loadingSpinner.makeGone()
 
         binding.errorContainer.makeVisible()
         binding.entitiesRecycler.makeInvisible()
     }
 
-    private fun stopLoading() {
+    private fun showLoading() {
         binding.loadingSpinner.show()
 
         binding.errorContainer.makeGone()
@@ -188,48 +213,36 @@
     }
 
     /**
-     * Finds the tapped card's position by matching detail.id in entityItems and uses that position
-     * as the selection key.
-     */
-    private fun toggleSelection(cardAction: ComponentAction) {
-        val cardDataId = cardAction.componentData.detail.id
-
-        val index = entityItems.indexOfFirst {
-            it.detail.id == cardDataId
-        }
-
-        // URIs other than select and unselect leave the set as it is, but telemetry is still
-        // dispatched for every action.
-        if (cardAction.uri == getSelectUri()) {
-            selectedEntityItems.add(index)
-        } else if (cardAction.uri == getUnselectUri()) {
-            selectedEntityItems.remove(index)
-        }
-
+     * Dispatches telemetry for every card action and, when the card is among the current items,
+     * updates the selection and emits UpdateSelected.
+     */
+    private fun onCardSelected(cardAction: ComponentAction) {
         courier.dispatch(CardActionTelemetry(cardAction))
-    }
-
-    private fun onCardSelected(cardAction: ComponentAction) {
-        // The set is changed before the intent is built, so UpdateSelected carries the selection
-        // including this tap.
-        toggleSelection(cardAction)
+
+        // Until the adapter commits a new list, the recycler still shows the previous cards. Such a
+        // card may be missing from the current items, and then there is nothing to select.
+        val updatedSelection = itemSelection.after(cardAction) ?: return
+
+        // The selection is replaced before the intent is built, so UpdateSelected carries the
+        // selection including this tap.
+        itemSelection = updatedSelection
 
         updateButtons()
 
         produceIntent(
             EntitySelectionIntent.UpdateSelected(
-                entityItems,
-                selectedEntityItems
+                updatedSelection.items,
+                updatedSelection.copyPositions()
             )
         )
     }
 
     /**
-     * Runs on first binding and after every Visible render or card tap, so title and primary
-     * button track the selection size.
+     * Runs on first binding, after every rendered content state and after every tap on a current
+     * card, so title and primary button track the selection size.
      */
     private fun updateButtons() {
-        val selectedSize = selectedEntityItems.size
+        val selectedSize = itemSelection.size
 
         when (val toolbarTitle = entitySelectionConfiguration.toolbarTitle) {
             is ToolbarTitle.Plurals -> {
@@ -252,7 +265,7 @@
             onCardSelected(it)
         }.subscribe().addDisposable()
 
-        // Before any render the set is empty, so the primary button starts disabled.
+        // Before any render the selection is empty, so the primary button starts disabled.
         updateButtons()
         showTitle()
     }
@@ -264,8 +277,8 @@
     override fun createIntentSources() = listOf(
         binding.footerBinding.primaryButton.clicks().map {
             EntitySelectionIntent.SaveSelection(
-                entityItems,
-                selectedEntityItems
+                itemSelection.items,
+                itemSelection.copyPositions()
             )
         },
         binding.footerBinding.secondaryButton.clicks().map { EntitySelectionIntent.SkipClickedIntent },
@@ -274,4 +287,40 @@
                 EntitySelectionIntent.BackClickedIntent
             }
     )
+
+    /**
+     * Items of one Visible state together with the positions selected among them. Immutable, so
+     * items and positions can only be replaced as a pair.
+     */
+    private class ItemSelection(
+        val items: List<ComponentData<*>> = listOf(),
+        private val positions: Set<Int> = setOf()
+    ) {
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Returns the selection after the action, or null when no item has the card's detail.id.
+         * URIs other than select and unselect return this selection unchanged.
+         */
+        fun after(cardAction: ComponentAction): ItemSelection? {
+            val cardDataId = cardAction.componentData.detail.id
+
+            val position = items.indexOfFirst {
+                it.detail.id == cardDataId
+            }
+
+            return when {
+                position < 0 -> null
+                cardAction.uri == getSelectUri() -> ItemSelection(items, positions + position)
+                cardAction.uri == getUnselectUri() -> ItemSelection(items, positions - position)
+                else -> this
+            }
+        }
+
+        /**
+         * Gives each intent its own set, so later taps cannot change an intent already emitted.
+         */
+        fun copyPositions(): MutableSet<Int> = positions.toMutableSet()
+    }
 }
